Quick repeated taps on the camera controls misbehave. A toggle made while the previous camera request is still being handled reads a state the SDK has not updated yet, so it repeats the same request instead of reversing it. Worse, if the SDK refuses that second call, the "request in progress" state is cleared even though the first request is still pending, so the UI stops showing it. Requests made during a pending one, for on/off, front/back and external capture alike, should be held back. Only the latest should count, and it should be sent once the pending request completes, if it is still needed.

Each of the three request methods (toggleEnableCamera, switchCamera and enableExternalCapture) goes straight to the SDK every time it is called. It then sets its in-progress flag from the result with a plain assignment of result == 0. The completion callback sets the flag to false and broadcasts. Nothing checks whether a request of the same kind is already on its way. The flag is reported to the UI and never consulted by the class itself.

That produces two concrete faults. The toggles compute their target from the live SDK state. toggleEnableCamera asks for !videoCtrl.isCameraEnabled(), and toggleSwitchCamera asks for !getIsFrontCamera(). Until the first request completes, the SDK most likely still reports the old state. Take a camera that is on and is toggled twice in quick succession. The first call sends enableCamera(false), which is accepted, so mIsInOnOffCamera is true. The second call probably still sees isCameraEnabled() as true and sends enableCamera(false) again, which is the opposite of what the second tap meant. The second fault follows from the unconditional assignment. If the SDK answers that duplicate with a nonzero code, mIsInOnOffCamera becomes false while the first request is still pending, and the UI loses its "busy" indication until the first callback broadcasts.

What I want is request coalescing per kind. While a request is in flight, a new call is not sent to the SDK. Instead the target it asks for is remembered, and a later call overwrites it, so only the latest wish survives. When the in-flight request completes, the callback compares that remembered target with the state the SDK now reports. It sends a follow-up only if they differ. The two-toggle example then becomes: the first call sends enableCamera(false); the second records a deferred target of true and returns 0; on completion the camera is off, which differs from true, so enableCamera(true) goes out and the flag stays set until that one completes too. With three quick toggles the deferred target flips back to false, and on completion the camera is already off, so nothing more is sent.

For this to work I need to know the target of the request in flight, not just that one is pending. So each kind gets a nullable Boolean holding the in-flight target, plus a nullable Boolean for the deferred target. A toggle made during a pending request flips from the latest wanted state: the deferred target if there is one, otherwise the in-flight target. It does not flip from the SDK's stale answer. For switching, toggleSwitchCamera falls back to getIsFrontCamera() only when neither is set, and then calls switchCamera with the opposite side, as the existing example comment describes. switchCamera itself, being public and taking an absolute side, simply records its argument as the deferred target. enableExternalCapture has no toggle and does the same with its isEnable argument.

I considered deciding "in flight" from the existing flags mIsInOnOffCamera and mIsInOnOffExternalCapture. But those also have setters that QavsdkControl passes through to callers. If some caller sets a flag to true before calling a toggle, or leaves it set, keying the deferral off it could hold requests back forever with no callback coming to release them. Tracking the in-flight target separately, and setting it only where this class sends a request the SDK accepted, keeps the deferral tied to real SDK requests. The flags keep their meaning for the UI.

The other obvious option is to reject a call made during a pending request with an error code. That is simpler, but it turns quick taps into ignored taps, and the caller would have to retry at the right moment. Remembering the latest wish gives the behaviour a user expects from tapping a switch.

A deferred call returns 0. The class comment already defines 0 as "the request has been issued", and deferring is the closest honest match: the request will be sent if it still matters. I will widen the Chinese class comment to say that 0 also means the request was queued, and rewrite the English header comment to describe the deferral. Callers that show an error for nonzero codes therefore show none for a deferred tap, which is what I want.

The sending code for each kind moves into a private method that takes the controller and the target. It makes the SDK call, sets the flag from result == 0 as before, and sets the in-flight target to the target or to null. The public entry points keep their null-controller check returning DemoConstants.DEMO_ERROR_NULL_POINTER, then either defer or call the private sender. Only this class's package-private and public signatures are used from QavsdkControl, and they all keep their shapes and return types.

Inside each callback, the order is: clear the flag, clear the in-flight target, try the deferred request, then broadcast with the same extras as today. Sending before broadcasting means a receiver that queries the in-progress getter on the completion broadcast finds it true again if a follow-up went out. That is accurate, and the old comment saying receivers "already see it cleared" would otherwise become false, so I reword it. Calling into the SDK from its own completion callback is probably fine, since the callback looks like an ordinary completion notification, but it is a point to keep in mind.

The deferred step reads the target and clears it first. It then looks the controller up anew through getVideoCtrl, because the context may have been stopped in between. It skips the follow-up when the controller is gone or when the reported state already equals the target. If the SDK refuses the follow-up, the private sender leaves the flag false and the in-flight target null. The broadcast for the completed request still goes out, and the UI reads the real state from it. Compared with today, the refused follow-up's code is not reported anywhere. I accept that, because no caller is waiting for a return value at that point.

The external setters need care. setIsInOnOffCamera(false) and setIsOnOffExternalCapture(false) are most likely used to reset state, for example on leaving a room. When they clear the flag, I also drop the in-flight and deferred targets, so a later request goes straight to the SDK as it does today and no stale wish is replayed. Setting a flag to true leaves the tracking alone. There is no setter for the switch flag, so nothing changes there.

One edge remains. A callback from a request that was "forgotten" by such a reset can still arrive after a new request was sent, and it clears the newer in-flight state. The current code has the same weakness with its flags. Guarding against it would need request identities, which is beyond this change.

A test with a fake video controller should pin down the main behaviours. First, a second toggle during a pending request makes no SDK call and returns 0. Second, on completion, exactly one follow-up with the opposite target is sent and the flag stays true. Third, an even number of extra toggles sends nothing. Fourth, a refused first request leaves no in-flight target, so the next call is sent directly. Fifth, a reset through the setter discards the deferred wish. Last, every completion broadcast still carries EXTRA_AV_ERROR_RESULT and the enable or front extra exactly as before.

@@ -2,9 +2,11 @@
  * Wraps the SDK video controller of QavsdkControl's current context for turning the camera on and
  * off, switching front and back, and external capture. Each request method looks the controller up
  * anew, so it returns the null-pointer error code while no context has been started. When the SDK
- * accepts a request, the method sets an in-progress flag. The SDK completion callback clears that
- * flag and then broadcasts the result through QavsdkControl, so the UI can tell that a request is
- * pending between the call and the broadcast.
+ * accepts a request, the method sets an in-progress flag. A request made while another of the same
+ * kind is still in flight is not sent at once; only the latest such wish is kept, and the call
+ * returns 0. The SDK completion callback clears the flag, sends the kept wish if the state still
+ * differs from it (which sets the flag again), and then broadcasts the result through QavsdkControl,
+ * so the UI can tell that a request is pending between the call and the broadcast.
  */
 package com.ixdaro.xiaoviedeochat.av.control;
 
@@ -15,7 +17,7 @@
 import com.tencent.av.sdk.AVVideoCtrl;
 
 /**
- * 摄像头开关、前后切换和外部数据源。返回值为错误码（0 表示请求已发出），
+ * 摄像头开关、前后切换和外部数据源。返回值为错误码（0 表示请求已发出或已排队），
  * 结果由 SDK 回调后以广播通知界面。
  */
 public class AVVideoControl {
@@ -24,6 +26,14 @@
 	private boolean mIsInOnOffCamera = false;
 	private boolean mIsInSwitchCamera = false;
 	private boolean mIsInOnOffExternalCapture = false;
+	// Target of the request the SDK is working on, null while none is in flight.
+	private Boolean mInFlightEnableCamera = null;
+	private Boolean mInFlightFrontCamera = null;
+	private Boolean mInFlightExternalCapture = null;
+	// Latest target asked for while a request was in flight, sent when that request completes.
+	private Boolean mDeferredEnableCamera = null;
+	private Boolean mDeferredFrontCamera = null;
+	private Boolean mDeferredExternalCapture = null;
 
 	AVVideoControl(QavsdkControl control) {
 		mControl = control;
@@ -61,6 +71,11 @@
 
 	void setIsInOnOffCamera(boolean isInOnOffCamera) {
 		mIsInOnOffCamera = isInOnOffCamera;
+		if (!isInOnOffCamera) {
+			// Clearing the flag from outside also forgets the request in flight and any deferred one.
+			mInFlightEnableCamera = null;
+			mDeferredEnableCamera = null;
+		}
 	}
 
 	boolean getIsInSwitchCamera() {
@@ -73,6 +88,10 @@
 
 	void setIsOnOffExternalCapture(boolean isOnOff) {
 		mIsInOnOffExternalCapture = isOnOff;
+		if (!isOnOff) {
+			mInFlightExternalCapture = null;
+			mDeferredExternalCapture = null;
+		}
 	}
 
 	int toggleEnableCamera() {
@@ -80,12 +99,26 @@
 		if (videoCtrl == null) {
 			return DemoConstants.DEMO_ERROR_NULL_POINTER;
 		}
-		// Asks for the opposite of the current camera state; the callback clears the pending flag
-		// before broadcasting, so receivers already see it cleared.
-		int result = videoCtrl.enableCamera(!videoCtrl.isCameraEnabled(), new AVVideoCtrl.CompleteCallback() {
+		if (mInFlightEnableCamera != null) {
+			// The SDK still reports the old state while a request is in flight, so toggle from the
+			// state last asked for and send it once the pending request completes.
+			boolean wanted = mDeferredEnableCamera != null ? mDeferredEnableCamera : mInFlightEnableCamera;
+			mDeferredEnableCamera = !wanted;
+			return 0;
+		}
+		// Asks for the opposite of the current camera state.
+		return requestEnableCamera(videoCtrl, !videoCtrl.isCameraEnabled());
+	}
+
+	private int requestEnableCamera(AVVideoCtrl videoCtrl, boolean wantEnable) {
+		// The callback clears the pending flag and sends any deferred request before broadcasting,
+		// so receivers see the flag set only when a follow-up request is on its way.
+		int result = videoCtrl.enableCamera(wantEnable, new AVVideoCtrl.CompleteCallback() {
 			@Override
 			public void onComplete(boolean enable, int result) {
 				mIsInOnOffCamera = false;
+				mInFlightEnableCamera = null;
+				sendDeferredEnableCamera();
 				mControl.broadcast(new Intent(QavsdkControl.ACTION_ENABLE_CAMERA_COMPLETE)
 						.putExtra(QavsdkControl.EXTRA_AV_ERROR_RESULT, result)
 						.putExtra(QavsdkControl.EXTRA_IS_ENABLE, enable));
@@ -94,12 +127,26 @@
 		// The flag marks a pending request only when the SDK accepted it with result 0; a nonzero
 		// code leaves nothing pending and is passed back to the caller.
 		mIsInOnOffCamera = result == 0;
+		mInFlightEnableCamera = result == 0 ? wantEnable : null;
 		return result;
+	}
+
+	private void sendDeferredEnableCamera() {
+		Boolean deferred = mDeferredEnableCamera;
+		mDeferredEnableCamera = null;
+		AVVideoCtrl videoCtrl = getVideoCtrl();
+		// Skipped when the context is gone or the camera already is in the state asked for last.
+		if (deferred != null && videoCtrl != null && videoCtrl.isCameraEnabled() != deferred) {
+			requestEnableCamera(videoCtrl, deferred);
+		}
 	}
 
 	int toggleSwitchCamera() {
 		// Example: front camera now (true) gives switchCamera(false), that is, the back camera.
-		return switchCamera(!getIsFrontCamera());
+		// While a switch is in flight, the toggle goes from the side last asked for instead.
+		boolean front = mDeferredFrontCamera != null ? mDeferredFrontCamera
+				: mInFlightFrontCamera != null ? mInFlightFrontCamera : getIsFrontCamera();
+		return switchCamera(!front);
 	}
 
 	/**
@@ -110,17 +157,38 @@
 		if (videoCtrl == null) {
 			return DemoConstants.DEMO_ERROR_NULL_POINTER;
 		}
-		int result = videoCtrl.switchCamera(front, new AVVideoCtrl.CompleteCallback() {
+		if (mInFlightFrontCamera != null) {
+			// Only the latest wish counts; it is sent once the pending switch completes.
+			mDeferredFrontCamera = front;
+			return 0;
+		}
+		return requestSwitchCamera(videoCtrl, front);
+	}
+
+	private int requestSwitchCamera(AVVideoCtrl videoCtrl, boolean wantFront) {
+		int result = videoCtrl.switchCamera(wantFront, new AVVideoCtrl.CompleteCallback() {
 			@Override
 			public void onComplete(boolean isFront, int result) {
 				mIsInSwitchCamera = false;
+				mInFlightFrontCamera = null;
+				sendDeferredSwitchCamera();
 				mControl.broadcast(new Intent(QavsdkControl.ACTION_SWITCH_CAMERA_COMPLETE)
 						.putExtra(QavsdkControl.EXTRA_AV_ERROR_RESULT, result)
 						.putExtra(QavsdkControl.EXTRA_IS_FRONT, isFront));
 			}
 		});
 		mIsInSwitchCamera = result == 0;
+		mInFlightFrontCamera = result == 0 ? wantFront : null;
 		return result;
+	}
+
+	private void sendDeferredSwitchCamera() {
+		Boolean deferred = mDeferredFrontCamera;
+		mDeferredFrontCamera = null;
+		AVVideoCtrl videoCtrl = getVideoCtrl();
+		if (deferred != null && videoCtrl != null && videoCtrl.isFrontCamera() != deferred) {
+			requestSwitchCamera(videoCtrl, deferred);
+		}
 	}
 
 	int enableExternalCapture(boolean isEnable) {
@@ -128,10 +196,21 @@
 		if (videoCtrl == null) {
 			return DemoConstants.DEMO_ERROR_NULL_POINTER;
 		}
-		int result = videoCtrl.enableExternalCapture(isEnable, new AVVideoCtrl.CompleteCallback() {
+		if (mInFlightExternalCapture != null) {
+			// Only the latest wish counts; it is sent once the pending request completes.
+			mDeferredExternalCapture = isEnable;
+			return 0;
+		}
+		return requestExternalCapture(videoCtrl, isEnable);
+	}
+
+	private int requestExternalCapture(AVVideoCtrl videoCtrl, boolean wantEnable) {
+		int result = videoCtrl.enableExternalCapture(wantEnable, new AVVideoCtrl.CompleteCallback() {
 			@Override
 			public void onComplete(boolean enable, int result) {
 				mIsInOnOffExternalCapture = false;
+				mInFlightExternalCapture = null;
+				sendDeferredExternalCapture();
 				mControl.broadcast(new Intent(QavsdkControl.ACTION_ENABLE_EXTERNAL_CAPTURE_COMPLETE)
 						.putExtra(QavsdkControl.EXTRA_AV_ERROR_RESULT, result)
 						.putExtra(QavsdkControl.EXTRA_IS_ENABLE, enable));
@@ -139,6 +218,16 @@
 		});
 		// Same rule as the camera toggle: pending only when the request was accepted.
 		mIsInOnOffExternalCapture = result == 0;
+		mInFlightExternalCapture = result == 0 ? wantEnable : null;
 		return result;
 	}
+
+	private void sendDeferredExternalCapture() {
+		Boolean deferred = mDeferredExternalCapture;
+		mDeferredExternalCapture = null;
+		AVVideoCtrl videoCtrl = getVideoCtrl();
+		if (deferred != null && videoCtrl != null && videoCtrl.isExternalCaptureEnabled() != deferred) {
+			requestExternalCapture(videoCtrl, deferred);
+		}
+	}
 }
